The lifecycle dispatch in the quiz base activity is hard to follow. The pause and resume branches each repeat the same descent through the sound manager's track map, the value collection, the track and its player, nested seven levels deep, before reaching the few lines that actually pause or restart a player. Any fix to which tracks count has to be made twice and kept in step. Please restructure it so that deciding which tracks are eligible is written once. The pause and resume actions should read on their own. Audible behaviour, callbacks and the answer lock must stay exactly as they are.

Today `dispatchLifecycle` fetches `SoundManager.Holder.instance` and, if it exists, reads `sound.tracks` and switches on the event. The PAUSE case and the RESUME case each open with the same scaffolding. They check `tracks` for null, take `tracks.values()`, check that collection for null, loop over it, skip null tracks, read `track.player` into a local and skip a null player. Only inside all of that does each case do its real work. PAUSE records `isPlaying()` into `track.paused`, pauses if it was playing and stores the current position. RESUME seeks and starts when `track.paused` is set and the player is not already playing.

The cause of the awkwardness is simply that the guard chain lives inside each case. The two cases can only differ in the innermost few lines, yet a reader has to compare two deep pyramids to see that. If someone later decides a track should be skipped for another reason, both copies have to change together. Nothing in the code enforces that, and the RESUME copy already folds its player check into a different `if` than PAUSE does, so the two are drifting in shape.

My plan is to pull the shared filtering into one private static helper. It takes the track map and returns the tracks that have a player, tolerating a null map, a null value collection and null entries exactly as the current loops do. Next to it go two small helpers for the per-track work: one that pauses a single track and records its state, and one that restarts a single track. The switch in `dispatchLifecycle` then becomes two short loops over the filtered tracks, one per case.

I considered a different shape that the code seems to invite. It would hoist a single loop above the switch and branch on the event inside the loop body, so the iteration is literally written once in the dispatcher. That would move the switch inside the loop and evaluate it per track. It would also shift when a null event fails: today the switch throws only when a SoundManager exists, before any track is touched. I keep the switch where it is, still inside `if (sound != null)`, so the order of evaluation around the event stays the same. Only the body of each case shrinks. The filtering helper is what removes the duplication, and the switch stays as readable as it is now.

Another option is to let the helper fetch `SoundManager.Holder.instance` itself and return an empty list when there is none. That would let the dispatcher lose its `sound != null` check too. But the comment above that check documents a deliberate rule: with no manager, sound handling is skipped and callbacks still run. Keeping the check visible in the dispatcher keeps that rule next to its comment, so I leave it there and pass `sound.tracks` into the helper.

One difference in mechanics is worth weighing. The filter builds a fresh `ArrayList` of eligible tracks before acting on them, where the current code acts during the iteration over `values()`. Pausing or restarting a MediaPlayer does not touch the track map. Each track's `player` field is read once during filtering and again in the action helper, with nothing in between that reassigns it. So the set of tracks acted on and the order they are visited are the same as before. The extra list is a handful of references per lifecycle event, which is negligible next to the MediaPlayer calls.

Inside the pause helper I read `track.player` once into a local and use that local for `pause()` and `getCurrentPosition()`. The current code reads the local for `isPlaying()` but goes back through `track.player` for the other two calls. These are the same object within one synchronous pass, so the result is identical, and the local makes that obvious. The resume helper likewise uses its local for `isPlaying()`, `seekTo()` and `start()`. Its condition drops the `player != null` test, because the filter only ever hands it tracks whose player was non-null.

The explanatory comments currently sit deep inside the loops. They say that `paused` means "was playing at pause time", that the position is saved for every player, and that only tracks PAUSE stopped are restarted. They move into the two helpers, next to the statements they describe, so none of them becomes false. The class-level comment still holds, since `dispatchLifecycle` still pauses or restarts the players held by the SoundManager singleton.

Nothing outside the sound section moves. The callback loop over `CallbackRegistry.callbacks`, the reset of the registry on DESTROY and the unconditional `AnswerLock.locked = false` are untouched. So are the three overrides, including the ordering of RESUME after `super.onResume()` and of PAUSE and DESTROY before their super calls. `QuizNavActivity` overrides `onDestroy`, `onResume` and `onPause` and calls `super` in each, so it keeps reaching the same dispatcher. The new helpers are private, so no subclass or listener gains or loses anything it can call.

To check equivalence, take a map with a track "music" whose player is playing at position 4200 and a track "click" whose player has finished at position 900. Under the present code, PAUSE sets music.paused to true, pauses it and stores 4200. It sets click.paused to false, leaves it alone and stores 900. A following RESUME seeks music to 4200 and starts it, and skips click because its paused flag is false. Under the new structure the filter returns both tracks, since both have players. The pause helper produces the same flags, positions and single `pause()` call, and the resume helper performs the same seek and start on music only.

The edge cases are the null ones, and they carry over. Take a map holding a null value and a track whose player is null alongside the music track. Today both odd entries are skipped in PAUSE and in RESUME. The new filter excludes both, so the loops never see them and neither helper can dereference a null. A null map yields an empty list and the loops do nothing, which matches the current `tracks != null` branch falling through to `break`. A second RESUME in a row still does not seek a playing track, because `!player.isPlaying()` is still part of the resume condition.

A DESTROY event still reaches the `default` branch and does no sound work, as before. It then runs the callbacks and resets the registry. With no SoundManager at all, the `if (sound != null)` guard still skips the switch entirely, and callbacks and the lock release still happen.

For a test, the natural seam is `dispatchLifecycle` itself, driven with a SoundManager whose `tracks` map is populated with test doubles for MediaPlayer. That probably needs Mockito or Robolectric, depending on what the project already uses. It should pin down several things. PAUSE calls `pause()` only on playing players and records `paused` and `position` for every track with a player. RESUME calls `seekTo` with the stored position and then `start` only on tracks that were paused and are not playing. A second RESUME makes no further calls. Null entries and null players are tolerated in both directions. A test with `Holder.instance` null should confirm that callbacks still fire and `AnswerLock.locked` ends up false.

@@ -53,6 +53,25 @@
      */
     public final NavigationHistory history = new NavigationHistory(this);
 
+    // Collects the tracks that have a player, skipping a missing map, value collection, track or
+    // player, so PAUSE and RESUME act on exactly the same set.
+    private static ArrayList<SoundTrack> playableTracks(HashMap<String, SoundTrack> tracks) {
+        final ArrayList<SoundTrack> playable = new ArrayList<>();
+        if (tracks == null) {
+            return playable;
+        }
+        final Collection<SoundTrack> collection = tracks.values();
+        if (collection == null) {
+            return playable;
+        }
+        for (final SoundTrack track : collection) {
+            if (track != null && track.player != null) {
+                playable.add(track);
+            }
+        }
+        return playable;
+    }
+
     // Pauses or resumes all sound tracks, notifies the registered callbacks and clears them on destroy.
     public static void dispatchLifecycle(LifecycleEvent lifecycle) {
         // With no SoundManager instance, all sound handling is skipped, but the callbacks still
@@ -60,51 +79,16 @@
         final SoundManager sound = SoundManager.Holder.instance;
 
         if (sound != null) {
-            final HashMap<String, SoundTrack> tracks = sound.tracks;
-
             switch (lifecycle) {
                 case PAUSE:
-                    if (tracks != null) {
-                        final Collection<SoundTrack> collection = tracks.values();
-                        if (collection != null) {
-                            for (final SoundTrack track : collection) {
-                                if (track != null) {
-                                    final MediaPlayer player = track.player;
-                                    if (player != null) {
-                                        // Here paused means "was playing at pause time". A track
-                                        // that was already stopped gets false and is left alone by
-                                        // RESUME.
-                                        track.paused = player.isPlaying();
-                                        if (track.paused) {
-                                            track.player.pause();
-                                        }
-                                        // The position is saved for every player; RESUME seeks
-                                        // the ones that it restarts back to it.
-                                        track.position = track.player.getCurrentPosition();
-                                    }
-                                }
-                            }
-                        }
+                    for (final SoundTrack track : playableTracks(sound.tracks)) {
+                        pauseTrack(track);
                     }
                     break;
 
                 case RESUME:
-                    if (tracks != null) {
-                        final Collection<SoundTrack> collection = tracks.values();
-                        if (collection != null) {
-                            for (final SoundTrack track : collection) {
-                                if (track != null) {
-                                    final MediaPlayer player = track.player;
-                                    // Only the players that PAUSE stopped restart, so an ended
-                                    // effect stays silent and a second RESUME does not seek a
-                                    // track that is already playing.
-                                    if (player != null && track.paused && !player.isPlaying()) {
-                                        track.player.seekTo(track.position);
-                                        track.player.start();
-                                    }
-                                }
-                            }
-                        }
+                    for (final SoundTrack track : playableTracks(sound.tracks)) {
+                        resumeTrack(track);
                     }
                     break;
 
@@ -136,6 +120,31 @@
         AnswerLock.locked = false;
     }
 
+    // Pauses a track that has a player and records whether it was playing and where it stood.
+    private static void pauseTrack(SoundTrack track) {
+        final MediaPlayer player = track.player;
+        // Here paused means "was playing at pause time". A track that was already stopped gets
+        // false and is left alone by RESUME.
+        track.paused = player.isPlaying();
+        if (track.paused) {
+            player.pause();
+        }
+        // The position is saved for every player; RESUME seeks the ones that it restarts back
+        // to it.
+        track.position = player.getCurrentPosition();
+    }
+
+    // Restarts a track that has a player from its saved position.
+    private static void resumeTrack(SoundTrack track) {
+        final MediaPlayer player = track.player;
+        // Only the players that PAUSE stopped restart, so an ended effect stays silent and a
+        // second RESUME does not seek a track that is already playing.
+        if (track.paused && !player.isPlaying()) {
+            player.seekTo(track.position);
+            player.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         dispatchLifecycle(LifecycleEvent.DESTROY);
